A record with neither an AI analysis time nor an update time still goes through the date check and parsing. It probably either throws or shows a bogus date, and a reused row can keep the previous record's time. Such rows should show an empty time instead.

The binder picks a display time from the nested eegUpload. It prefers `getAIAnalysisTime()` and falls back to `getUpdateTime()` when the analysis time is null or empty. The chosen string then goes straight into `DateUtils.isToday` and into `DateUtils.parseMillis` with the "yyyy-MM-dd HH:mm:ss" pattern. Nothing checks whether the fallback is present too. If the backend sends a row with both times null, `tempTime` is null and both helpers receive it. Depending on how they treat null, that probably throws inside the adapter or formats a parse failure as an epoch-like date. Either is wrong for a list of records.

The fix belongs where `tempTime` is chosen. After the fallback, an empty `tempTime` sets `tv_time` to an empty string and skips the date branches. This matches how the null-eegUpload branch already blanks `tv_time`. Writing the empty string, rather than leaving the view alone, also matters because holders are reused. A row without a time must not keep the time of whatever record used the holder before. I also fold the existing `== null || TextUtils.isEmpty(...)` test into a single `TextUtils.isEmpty`, which already covers null, so the choice between the two times is unchanged.

Two examples. Analysis time null and update time "2023-05-04 10:20:00": the update time is used and formatted exactly as today, either as HH:mm if it is today or as the full date. Both times null: today the helpers get null; with the new guard `tv_time` shows "". An empty update time behaves the same as null. A malformed but non-empty string still goes to the parser as before, because this change only covers a missing time.

The class Javadoc describes how rows with missing data are rendered, so it gains a sentence about the blank time. The inline comment above the selection gets the same note. A test should bind a row whose eegUpload has both times null and assert an empty `tv_time`, with the rest of the row bound normally.

@@ -21,7 +21,8 @@
 
 /**
  * Same row layout as ArtificialAdapter, but the fields come from the nested eegUpload. A row whose
- * eegUpload is null has its fields cleared and its button hidden.
+ * eegUpload is null has its fields cleared and its button hidden. A row whose eegUpload has neither
+ * an AI analysis time nor an update time shows an empty time.
  */
 public class InterpretationAdapter extends BaseRvAdapter<IntelligentInterpretationResponse.RowsBean> {
 
@@ -46,13 +47,16 @@
         if (eegUpload != null) {
             String tempTime;
             // The AI analysis time is preferred, with updateTime as the fallback when it is null
-            // or empty. Today's entries then show HH:mm only, and older ones the full date.
-            if (eegUpload.getAIAnalysisTime() == null || TextUtils.isEmpty(eegUpload.getAIAnalysisTime())) {
+            // or empty. Today's entries then show HH:mm only, and older ones the full date. When
+            // neither time is present the time is cleared instead of being parsed.
+            if (TextUtils.isEmpty(eegUpload.getAIAnalysisTime())) {
                 tempTime = eegUpload.getUpdateTime();
             } else {
                 tempTime = eegUpload.getAIAnalysisTime();
             }
-            if (DateUtils.isToday(tempTime)) {
+            if (TextUtils.isEmpty(tempTime)) {
+                holder.setText(R.id.tv_time, "");
+            } else if (DateUtils.isToday(tempTime)) {
                 holder.setText(R.id.tv_time, DateUtils.formatMillis(DateUtils.parseMillis(tempTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
             } else {
                 holder.setText(R.id.tv_time, DateUtils.formatMillis(DateUtils.parseMillis(tempTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日 HH:mm"));
